Every super-property registered today is written to the KV store and comes back after a restart. That is wrong for values that describe only the current run, such as a campaign. If the process dies before they are unregistered, they stick to later events.

Allow super-properties that last only for the current process and are never stored. They should appear in the snapshot and take precedence over a stored value with the same key, without altering it. It should be possible to drop them all together, bringing stored values back. A later ordinary register of the same key wins, and unregister and clear remove both kinds.

The store has one map for registered super-properties, `staticProps`. `register`, `unregister` and `clear` each change that map under `lock` and then call `persist()`, which turns the whole map into JSON for the KV store. The header comment confirms that the map is loaded from the same key. So registering a property always means keeping it across restarts, and a caller has no way to ask for anything shorter.

Suppose the stored JSON is `{"plan":"free"}` and the application calls `register(mapOf("campaign" to "spring"))`, meaning it only for this run. Under the present lines the map becomes `plan=free, campaign=spring`, and both keys are persisted. If the process is killed before `unregister("campaign")` runs, the next load brings `campaign=spring` back. The application cannot rely on cleaning up at exit, because a mobile process often gets no chance to do so.

The dynamic provider might look like a way out, but it is a single callback for values computed on demand. Using it for this would force the application to keep its own map and combine it with whatever provider it already has. Marking individual entries inside `staticProps` is another option, but `persist()` would then have to filter them, and the map could no longer hold both a stored value and a temporary override for one key. A second map, `transientProps`, avoids both problems: `persist()` still serialises `staticProps` alone, and the stored format stays as it is.

I prefer a separate `registerTransient` to a flag on `register`. The two calls make different promises about lifetime, and a name makes that plain at the call site. It also leaves the signature of `register` untouched, which matters because `TrackingEngine` already calls it, both for direct registration and for super-properties that were pending before the store existed. With the new call, the campaign example leaves the stored JSON at `{"plan":"free"}` while `snapshot()` returns `plan=free, campaign=spring`. After a restart only `plan` is left.

Overlapping keys need a clear rule. With `theme=light` stored, `registerTransient(mapOf("theme" to "dark"))` makes `snapshot()` return `theme=dark`, because the transient map is laid over the static one. The stored value is only hidden, so `clearTransient()` makes `theme=light` visible again. A transient null also hides the stored value: the key is then in the snapshot with a null value, since the merge goes by key and not by whether the value is null.

The existing mutators must take the second map into account, or they would appear to fail. If `register(mapOf("theme" to "blue"))` left the transient `dark` in place, the snapshot would go on returning `dark` after a successful registration. So `register` drops transient entries for exactly the keys it receives, and the most recent call wins. In the same way `unregister(key)` removes the key from both maps, because a stored value reappearing after an unregister would be surprising, and `clear()` empties both. Code that never registers transient properties has an empty second map, so its results stay the same.

The new map shares the existing `lock`. `snapshot()` therefore reads both maps in one consistent state and cannot catch `register` halfway between storing the new value and dropping the old override. `staticProps + transientProps` builds a new map, so the result is still a copy that later changes do not touch. `registerTransient` and `clearTransient` skip `persist()`, since nothing stored has changed. This also means that a transient registration made before loading cannot overwrite stored data, unlike the early `register` that the header comment warns about.

`EventBuilder` merges `snapshot()` into each event, so transient values reach events with no further work there. `TrackingEngine` will probably want its own public entry points for the new calls, and whether it should queue transient values before the store exists still has to be decided there. That can follow separately, because the store is complete in itself. The comments need attention too: the header should describe both maps, and the one on `persist()` should say why transient values are left out.

Tests should use a queue whose KV contents can be read back. They should check that `registerTransient` leaves the stored text untouched, and that a second store loading from the same queue does not see the transient key. The override cases need pinning down as well: hidden and then restored by `clearTransient()`, replaced by a later `register`, and gone from both maps after `unregister` and `clear`. One more case should register a different key and confirm that an unrelated transient entry survives.

@@ -1,8 +1,9 @@
 /*
  * Holds static super-properties in a lock-guarded map that is loaded from, and rewritten as JSON
- * to, the queue's KV store under KEY after every change. It also holds an optional dynamic
- * provider that is read without the lock. Call load first: a register before it persists the empty
- * starting map plus the new keys over whatever was stored.
+ * to, the queue's KV store under KEY after every change. A second map under the same lock holds
+ * transient super-properties, which live only in memory and override static ones of the same key.
+ * It also holds an optional dynamic provider that is read without the lock. Call load first: a
+ * register before it persists the empty starting map plus the new keys over whatever was stored.
  */
 package com.telmelio.ability.tracking.property
 
@@ -19,6 +20,9 @@
     private val lock = Any()
     private var staticProps: MutableMap<String, Any?> = mutableMapOf()
 
+    /** Guarded by lock like staticProps, but never written to the KV store. */
+    private val transientProps: MutableMap<String, Any?> = mutableMapOf()
+
     @Volatile private var dynamicProvider: (() -> Map<String, Any?>)? = null
 
     fun load() {
@@ -31,16 +35,34 @@
         }
     }
 
+    /**
+     * Registers the properties and persists them, so they outlive the process. Transient
+     * super-properties of the same keys are dropped, so the values given here take effect.
+     */
     fun register(properties: Map<String, Any?>) {
         synchronized(lock) {
             staticProps.putAll(properties)
+            transientProps.keys.removeAll(properties.keys)
             persist()
         }
     }
 
+    /**
+     * Registers the properties for the current process only; nothing is written to the KV store.
+     * A persisted value of the same key is hidden, not changed, and applies again after
+     * clearTransient.
+     */
+    fun registerTransient(properties: Map<String, Any?>) {
+        synchronized(lock) {
+            transientProps.putAll(properties)
+        }
+    }
+
+    /** Removes the key from both the persisted and the transient super-properties. */
     fun unregister(key: String) {
         synchronized(lock) {
             staticProps.remove(key)
+            transientProps.remove(key)
             persist()
         }
     }
@@ -48,12 +70,20 @@
     fun clear() {
         synchronized(lock) {
             staticProps.clear()
+            transientProps.clear()
             persist()
         }
     }
 
-    /** Immutable copy of the static super-properties. */
-    fun snapshot(): Map<String, Any?> = synchronized(lock) { staticProps.toMap() }
+    /** Drops all transient super-properties; persisted values that they hid apply again. */
+    fun clearTransient() {
+        synchronized(lock) {
+            transientProps.clear()
+        }
+    }
+
+    /** Immutable copy of the static super-properties with the transient ones laid over them. */
+    fun snapshot(): Map<String, Any?> = synchronized(lock) { staticProps + transientProps }
 
     fun setDynamicProvider(provider: (() -> Map<String, Any?>)?) {
         dynamicProvider = provider
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Called only while lock is held, so the written JSON matches the map.
+     * Called only while lock is held, so the written JSON matches staticProps. transientProps is
+     * left out on purpose: its values must not come back after a restart.
      */
     private fun persist() {
         val json = JsonUtil.mapToJson(staticProps).toString()
